The slide-up animation for list items always uses the same timing: a fixed wait before the first item, a fixed gap between items and a fixed duration. Some screens want a snappier or slower entrance. Today the only way to get that is to copy the whole adapter. Callers should be able to choose these three timings, and anyone who sets nothing should keep today's values. Negative values make no sense for any of them and should be refused at once, not surface later as odd behaviour mid-scroll.

Three private static constants drive the timing. INITIAL_DELAY_MILLIS is 150, ANIMATION_DELAY_MILLIS is 100 and ANIMATION_DURATION_MILLIS is 300. animateView passes the duration straight to the AnimatorSet. calculateAnimationDelay uses the other two. When the list is scrolling, meaning numberOfItemsOnScreen + 1 < numberOfAnimatedItems, it returns ANIMATION_DELAY_MILLIS flat. On the first screen it staggers items by (position - mFirstAnimatedPosition) * ANIMATION_DELAY_MILLIS from mAnimationStartMillis + INITIAL_DELAY_MILLIS, clamped at zero. Because these are compile-time constants, nothing outside the class can change the feel of the animation, even though this adapter exists only to produce that feel.

I want each of the three values to be settable per adapter, with today's numbers as the defaults. The constants stay as DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_ANIMATION_DELAY_MILLIS and DEFAULT_ANIMATION_DURATION_MILLIS. Three instance fields start from those defaults, and the code that reads the timing switches to the fields. Renaming the constants is safe because they are private. The public surface only grows, by three setters next to setAbsListView. The existing caller in the best-seller screen builds the adapter and calls setAbsListView, nothing more, so it keeps exactly today's behaviour.

I also considered a constructor overload that takes all three values. Setters match how the adapter is already configured through setAbsListView after construction. They also let a caller change one value without restating the other two. A single "speed factor" would be less code, but it can't express a long initial wait with a short stagger, which is a fairly natural thing to want.

Each setter refuses a negative value with an IllegalArgumentException. For the duration, the animator would probably reject a negative value anyway, but only once the first item animates, far from the call that caused it. For the two delays, a negative value would not fail at all. The first-screen branch would compute a negative offset and clamp it to zero through Math.max, while the scrolling branch would hand a negative start delay to the AnimatorSet. Zero stays allowed for all three. Zero for both delays means everything starts at once, which is a legitimate choice.

The new values affect only items animated after the call. Items whose AnimatorSet has already started keep their timing. The first-screen stagger is measured from mAnimationStartMillis, which is fixed when the first item animates. So changing the initial delay or the gap halfway through the first screen moves the remaining items relative to that fixed start. It does not restart the sequence. The setter comments should say to configure the timing before the adapter goes to the list.

Two examples with the defaults. Say mFirstAnimatedPosition is 0 and position 3 is requested on the first screen. The delay is mAnimationStartMillis + 150 + 300 - now, at least 0. With the initial delay set to 0 and the gap set to 50, the same request gives mAnimationStartMillis + 0 + 150 - now. Now say the list scrolls with first visible 0 and last visible 5, so numberOfItemsOnScreen is 5. Position 10 then gives numberOfAnimatedItems = 9, and since 6 < 9 it takes the scrolling branch. That returns 100 today and returns whatever gap was configured afterwards. The duration passed to setDuration goes from a fixed 300 to the configured value.

No other logic moves. The recycling in getView, the mLastAnimatedPosition check, the translation from half the parent's measured height, the alpha fade and the delegation to the decorated adapter all stay as they are. The class comment doesn't mention the timings, so it stays accurate. The setter comments name the default values so callers know what they are overriding.

A test should pin down four things. The defaults must still produce 300 ms durations and the 150/100 stagger. Each setter must reject -1 and accept 0. A configured gap must show up both in the first-screen stagger and in the flat delay while scrolling. A configured duration must reach the AnimatorSet created for the next view.

@@ -18,12 +18,16 @@
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
-    private static final long INITIAL_DELAY_MILLIS = 150;
-    private static final long ANIMATION_DELAY_MILLIS = 100;
-    private static final long ANIMATION_DURATION_MILLIS = 300;
+    private static final long DEFAULT_INITIAL_DELAY_MILLIS = 150;
+    private static final long DEFAULT_ANIMATION_DELAY_MILLIS = 100;
+    private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 300;
 
     private final BaseAdapter mDecoratedBaseAdapter;
     private AbsListView mAbsListView;
+
+    private long mInitialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    private long mAnimationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+    private long mAnimationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
 
     // running animations, by the hash code of the animated view
     private final SparseArray<Animator> mAnimators = new SparseArray<>();
@@ -37,6 +41,38 @@
 
     public void setAbsListView(AbsListView listView) {
         mAbsListView = listView;
+    }
+
+    /**
+     * Sets the wait before the first item starts to animate. Defaults to 150 ms.
+     * Set it before giving this adapter to the list.
+     */
+    public void setInitialDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mInitialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the gap between the starts of two items. Defaults to 100 ms.
+     * Set it before giving this adapter to the list.
+     */
+    public void setAnimationDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mAnimationDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long each item takes to slide in. Defaults to 300 ms.
+     */
+    public void setAnimationDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mAnimationDurationMillis = durationMillis;
     }
 
     @Override
@@ -76,7 +112,7 @@
                 ObjectAnimator.ofFloat(view, "translationY", parent.getMeasuredHeight() >> 1, 0),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1));
         set.setStartDelay(calculateAnimationDelay(position));
-        set.setDuration(ANIMATION_DURATION_MILLIS);
+        set.setDuration(mAnimationDurationMillis);
         set.start();
 
         mAnimators.put(view.hashCode(), set);
@@ -88,11 +124,11 @@
 
         if (numberOfItemsOnScreen + 1 < numberOfAnimatedItems) {
             // scrolling: items come in one by one
-            return ANIMATION_DELAY_MILLIS;
+            return mAnimationDelayMillis;
         }
         // first screen: each item starts a little after the previous one
-        long delaySinceStart = (position - mFirstAnimatedPosition) * ANIMATION_DELAY_MILLIS;
-        return Math.max(0, mAnimationStartMillis + INITIAL_DELAY_MILLIS + delaySinceStart - SystemClock.uptimeMillis());
+        long delaySinceStart = (position - mFirstAnimatedPosition) * mAnimationDelayMillis;
+        return Math.max(0, mAnimationStartMillis + mInitialDelayMillis + delaySinceStart - SystemClock.uptimeMillis());
     }
 
     @Override
